The stand-in ad server can only ever answer successfully. Tests can remove an app's entry from the ad configuration, but they have no way to see how the app behaves when the ad server itself misbehaves: the configuration post failing, the app grid coming back as an error, or the tap counter rejecting a post. Those are the paths most likely to break the app in the field. Tests need a way to make a chosen endpoint answer with an HTTP error status, and to return to normal answers again. Reloading the data should also restore normal answers, just as it already undoes an unlisting.

Today every request reaches `answer`, which reads the form body and then, holding the class lock, switches on the path. The configuration post, the app grid, the tap counter and the privacy page always get a 200 with a body. Only an unknown path, or an icon file that does not exist, gets a 404. A test can shape what a successful answer contains, through `unlist` and `reload`, but it cannot make the server refuse. The app's error handling for a server that is down or broken therefore goes untested.

What I want is a per-path failure switch. A test names a path such as /appowner/GetAppGrid.php and an HTTP status, and from then on that path is answered with that status and an empty body. A status of 0 turns the switch off for that path. I am keying it by path, not making it one global on/off, because the interesting cases are partial. The configuration may load while the grid fails, or the grid may load while tap posts are rejected. A global switch could not express either case. The path is the same string `answer` already switches on, so no new naming scheme is needed, and icon paths like /icons/x.png work too.

The state is a static map from path to status, guarded by the same class lock as `data` and `taps`. In `answer` the lookup sits at the top of the synchronized block, before the switch. When an entry is present, the server sends that status with -1 as the length, closes the exchange and returns. That is the same pattern the default branch already uses for its 404. Because the check comes before the switch, a failing /appowner/SaveAppCount.php post does not add to `taps`. That is correct: a server that answered 503 did not record the tap, and `taps` should keep reporting what was accepted. The body has still been drained by `formField` by then, so the connection stays clean.

Take an example. With nothing set, a post to /appowner/SaveAppCount.php with packageName=com.example.notes raises the count from 0 to 1 and answers 200 with the body "1". After `fail("/appowner/SaveAppCount.php", 503)`, the same post answers 503 with no body, and `taps("com.example.notes")` still returns 1. After `fail("/appowner/SaveAppCount.php", 0)`, the next post answers 200 with "2".

I only accept statuses from 400 to 599 besides 0. A 2xx or 3xx status with no body would not model a failure. It would be a confusing half-answer, and a negative status is meaningless. Anything else throws IllegalArgumentException, so a typo in a test fails at once and does not produce odd HTTP traffic.

`reload` is documented as undoing `unlist`. Tests already call it to put the server back after changing it, and there is one server per JVM that outlives each test. So `reload` should clear the failures too, or one test's outage would leak into the next. I clear the map in `reload` and fix its comment to say it undoes both. `start` calls `reload` before the server exists, so clearing an empty map there is harmless. The class comment also gets a sentence, since the stub can now do more than answer the three posts.

Existing callers keep their behaviour. `start`, `unlist`, `taps` and `reload` keep their signatures. With no failures set, `answer` goes through exactly the same switch as before. The only observable difference is that `reload` now also clears failures, and no existing caller sets any.

A test should pin down several things. A failed path returns the chosen status. Another path keeps answering 200 at the same time. A failing tap post leaves `taps` unchanged. `fail` with 0 and `reload` each restore the normal answer. An out-of-range status such as 200 is rejected.

@@ -25,13 +25,15 @@
  * Stand-in for the app's ad server (stubs/): a small HTTP server on a loopback port of this
  * machine answering the three form posts of AddServicesCall from adserver.json beside this file,
  * and serving the privacy page and the promoted apps' icons. One server a JVM; the app finds it
- * through the system property adserver.url (StaticVarFile.URL_INFOTECH).
+ * through the system property adserver.url (StaticVarFile.URL_INFOTECH). Tests can make any path answer with an
+ * HTTP error status instead, to see how the app copes with an ad server that is down.
  */
 public class AdServer {
     private static final Path DATA = Paths.get("stubs/test/standin/adserver");
     private static String base;
     private static JSONObject data;
     private static final Map<String, Integer> taps = new HashMap<>();
+    private static final Map<String, Integer> failures = new HashMap<>();
 
     public static synchronized String start() throws IOException, JSONException {
         if (base == null) {
@@ -46,10 +48,26 @@
     }
 
     /**
-     * Reads adserver.json again, undoing unlist.
+     * Reads adserver.json again, undoing unlist and fail.
      */
     public static synchronized void reload() throws IOException, JSONException {
         data = new JSONObject(new String(Files.readAllBytes(DATA.resolve("adserver.json")), StandardCharsets.UTF_8));
+        failures.clear();
+    }
+
+    /**
+     * Makes the server answer every request for the given path, such as /appowner/GetAppGrid.php, with the given
+     * HTTP error status and no body, as a failing ad server would; a status of 0 answers the path normally again.
+     * A failed /appowner/SaveAppCount.php post counts no tap.
+     */
+    public static synchronized void fail(String path, int status) {
+        if (status == 0) {
+            failures.remove(path);
+        } else if (status >= 400 && status <= 599) {
+            failures.put(path, status);
+        } else {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
     }
 
     /**
@@ -77,6 +95,12 @@
         String type = "application/json";
         try {
             synchronized (AdServer.class) {
+                Integer failure = failures.get(path);
+                if (failure != null) {
+                    exchange.sendResponseHeaders(failure, -1);
+                    exchange.close();
+                    return;
+                }
                 switch (path) {
                     case "/Adresponse/ivmaker/saxplaerhd.json":
                         body = new JSONObject().put("array", data.getJSONArray("array")).toString().getBytes(StandardCharsets.UTF_8);
